Updating an existing contact from a form that leaves out an address or phone section wipes those stored values. Today any missing personal or business address, or any missing home, fax, mobile, pager or business number, is written back as an empty value. A form that edits only some sections therefore erases data the user never touched. When updating, sections the form does not carry at all should keep their stored values. Creating a contact should behave as it does now, and a section that is present but blank should still clear the value.

In saveContactInternal, every address and phone part starts as an empty string. Each AddressInfo or PhoneInfo on the form overwrites those defaults only when it is non-null. After that the method calls setPersonalAddress, setHomeFax, setHomePhone, setPersonalMobilePhone, setBusinessAddress, setBusinessFax, setBusinessPager and setBusinessPhone unconditionally. The comment above the defaults says so: with no AddressInfo or PhoneInfo, the stored value is written with empty parts rather than left unchanged. So whenever the form object lacks a section, the code treats that as "clear it".

For a new contact that is harmless, because nothing is stored yet. On an update the method first loads the existing item with getItemByID and the full DEFAULT_CONTACT_KEYS, so the loaded contact carries its current addresses and numbers. The unconditional setters then replace them with blanks before commit. Any caller that builds a Contact with only the sections it edits loses everything else. A null PhoneInfo means "not part of this form", and that is different from a PhoneInfo whose number is blank.

What I want is simple. During an update, a null AddressInfo or PhoneInfo leaves the stored value alone. During a create, a null section is still written with empty parts, exactly as today. The gate for each setter becomes "the section is present on the form, or we are creating". Both pieces are already local: personalAI, homePhonePI, homeFaxPI, personalMobilePI, businessAI, businessPhonePI, businessFaxPI, businessPagerPI, and the bCreate flag passed into the method.

The code suggests another route. I could move each setter inside the existing null-check block where its string is read. But then the setters would run in a different order from today, interleaved with the extraction code and before setName and setSmtpAddress. I prefer to leave the order of setter calls exactly as it is and only wrap each one in a condition where it already stands. The string extraction stays untouched, so the values a set call receives are the same as now. The only difference is whether the call happens at all.

I also considered adding a caller-supplied flag to choose between "clear missing" and "keep missing". That would widen both public saveContact signatures, and every current caller would have to pick a value. Tying the behaviour to bCreate covers the real case without touching any signature. Both saveContact overloads funnel into saveContactInternal, so they pick up the change together. addEditContactController and the mail addContactController compile and call exactly as before.

Edge cases follow from the condition. If a PhoneInfo is present but getPhoneNumber returns an empty string, the setter still runs with new PhoneNumber(""). A user who blanks a number in the form still clears it. If an AddressInfo is present with some parts empty, the whole PostalAddress is still written from those parts, so partial clearing within an address works as before. Spouse, the name, SMTP address, company fields, birthday and body are not governed by AddressInfo or PhoneInfo, and I leave them alone. The birthday already keeps its value when the string is blank, so address and phone sections become consistent with that.

Two examples. Take an update where the form's getBusinessAddress() returns null and the stored business address has street "1 Main St" and city "Springfield". Today setBusinessAddress receives new PostalAddress("", "", "", "", ""), and commit stores an empty address. Under the new lines businessAI is null and bCreate is false, so setBusinessAddress is not called and the loaded "1 Main St" / "Springfield" survives commit. Now take a create where getHomePhone() returns null. Today and afterwards, bCreate is true, so setHomePhone(new PhoneNumber("")) runs as before.

Several comments have to change with the code. The comment above the defaults states the old overwrite behaviour and must now describe the create/update split. The comment in the bCreate branch says the fields below overwrite the loaded contact, which is no longer true for absent sections. The javadoc of saveContactInternal should state on its bCreate parameter what an update does with missing sections, because that is what a caller of either overload will notice.

Callers that always build a full form probably see no difference. The add/edit contact screen most likely populates every section from the loaded contact, which still has to be checked. Only code that passes a Contact with some sections left null during an update sees its stored data preserved instead of cleared. No stored format, resource key or protocol changes. The same IContact setters are called with the same arguments, just not always.

A test should use a mock or stub IContact for an update with businessAI and homePhonePI null. It should assert that setBusinessAddress and setHomePhone are never invoked while the other setters and commit are. A second case creates a contact with all sections null and asserts that every address and phone setter is called with empty parts. A third case updates with a present PhoneInfo holding an empty number and asserts the setter runs with that empty number, so explicit clearing keeps working.

@@ -261,7 +261,8 @@
     * Save a contact in the datastore
     * @param cmSession the session
     * @param form the contact
-    * @param bCreate true if we need to add contact
+    * @param bCreate true if we need to add contact. When false, addresses and phone numbers
+    *        whose AddressInfo or PhoneInfo is null on the form keep their stored values.
     * @throws PortletException on error
     * @throws CollaborationException on error
     */
@@ -279,7 +280,8 @@
       
       // Creating adds a fresh item to the default contacts container. Updating instead loads the
       // existing item by the form's ID from the root container with the full default key set. The
-      // fields below then overwrite that loaded contact.
+      // fields below then overwrite that loaded contact, except for address and phone sections
+      // that the form does not carry at all.
       if (bCreate)
       {
          IContainer addressbookContainer = cmSession
@@ -298,8 +300,10 @@
       }
 
       // Address and phone parts default to empty strings. When the form holds no AddressInfo or
-      // PhoneInfo, the stored address or number is written with empty parts rather than left
-      // unchanged.
+      // PhoneInfo, a new contact gets that address or number written with empty parts, while an
+      // update leaves the stored address or number unchanged, so a form that carries only some
+      // sections does not wipe the others. A section that is present but blank still clears the
+      // stored value.
       String sPersonalStreet = "";
       String sPersonalCity = "";
       String sPersonalState = "";
@@ -398,18 +402,43 @@
          contact.setSmtpAddress( sSmtpAddress );
       }
       
-      contact.setPersonalAddress( new PostalAddress( sPersonalStreet, sPersonalCity, sPersonalState,
-                                                     sPersonalCountry, sPersonalZip ) );
-      contact.setHomeFax( new PhoneNumber( sHomeFax ) );
-      contact.setHomePhone( new PhoneNumber( sHomePhone ) );
-      contact.setPersonalMobilePhone( new PhoneNumber( sPersonalMobile));
+      // On update, sections absent from the form are not written, so their stored values survive.
+      if (personalAI != null || bCreate)
+      {
+         contact.setPersonalAddress( new PostalAddress( sPersonalStreet, sPersonalCity, sPersonalState,
+                                                        sPersonalCountry, sPersonalZip ) );
+      }
+      if (homeFaxPI != null || bCreate)
+      {
+         contact.setHomeFax( new PhoneNumber( sHomeFax ) );
+      }
+      if (homePhonePI != null || bCreate)
+      {
+         contact.setHomePhone( new PhoneNumber( sHomePhone ) );
+      }
+      if (personalMobilePI != null || bCreate)
+      {
+         contact.setPersonalMobilePhone( new PhoneNumber( sPersonalMobile));
+      }
       contact.setSpouse( form.getSpouse() );
       
-      contact.setBusinessAddress( new PostalAddress( sBusinessStreet, sBusinessCity, sBusinessState,
-                                                     sBusinessCountry, sBusinessZip ) );
-      contact.setBusinessFax( new PhoneNumber( sBusinessFax) );
-      contact.setBusinessPager( new PhoneNumber( sBusinessPager) );
-      contact.setBusinessPhone( new PhoneNumber( sBusinessPhone) );
+      if (businessAI != null || bCreate)
+      {
+         contact.setBusinessAddress( new PostalAddress( sBusinessStreet, sBusinessCity, sBusinessState,
+                                                        sBusinessCountry, sBusinessZip ) );
+      }
+      if (businessFaxPI != null || bCreate)
+      {
+         contact.setBusinessFax( new PhoneNumber( sBusinessFax) );
+      }
+      if (businessPagerPI != null || bCreate)
+      {
+         contact.setBusinessPager( new PhoneNumber( sBusinessPager) );
+      }
+      if (businessPhonePI != null || bCreate)
+      {
+         contact.setBusinessPhone( new PhoneNumber( sBusinessPhone) );
+      }
       
       contact.setManagerName( form.getManagerName() );
       contact.setAssistant( form.getAssistant() );
